Cropping a picture fails outright whenever the JPEG comes out too large. The crop is encoded once at quality 85, and anything over 512 KiB is rejected with an error. A detailed or high-resolution photo can easily exceed that limit, so the user gets nothing even though a slightly smaller or lower-quality image would fit.

The crop should be made to fit instead. Crops that already fit at quality 85 must give exactly the same bytes as today. An error should come only when no reasonable reduction brings the image under the limit.

Today the crop case reads the `RectCalculator` from `value` and the source `Bitmap` from `arg`, asks the calculator for a `Rect`, and cuts that region with `Bitmap.createBitmap`. It then encodes the result once as JPEG at quality 85 into a `ByteArrayOutputStream`. A false return from `compress` becomes `IllegalStateException("Check failed.")`. A byte array longer than 524288 becomes `IllegalArgumentException("Failed requirement.")`. On any throwable the stream goes to `CloseFinallyHelper.l` with the failure.

The limit itself is not the problem. The caller probably stores or uploads the bytes somewhere that depends on it, so 524288 has to stay. The problem is that the encoder gets exactly one attempt. JPEG size depends on detail as well as pixel count, so a photo of foliage or text at full crop resolution can exceed the limit at quality 85 while the same framing at quality 65, or three quarters of the size, fits comfortably. The user sees a failure they cannot act on.

I keep the behaviour for crops that already fit. Quality 85 is always tried first, at the original crop size, so any input that succeeds today produces byte-for-byte the same array. Only inputs that currently throw "Failed requirement." take a new path.

For an oversized crop, the order of reductions matters. Lowering quality keeps the full resolution and usually recovers a lot of bytes cheaply, so I try a short descending ladder first: 85, 75, 65, 55. I stop at 55 because going much lower produces visible blocking on faces and edges. Past that point, shrinking the image looks better than crushing it further.

When even 55 is too big, I scale both sides to three quarters with `Bitmap.createScaledBitmap` (filtering on) and run the quality ladder again from 85. Restarting at 85 after each resize is deliberate. A smaller image at high quality usually looks better than a larger one at low quality, and the ladder is only four encodes long.

The loop needs a floor, or a pathological image could shrink forever. I stop once the longer side would drop below 128 pixels, and I also refuse any scaled side below 1, since `createScaledBitmap` rejects zero dimensions. At that point the original `IllegalArgumentException("Failed requirement.")` is thrown. Callers that already handle that exception keep working, and it now means "cannot be made to fit" rather than "did not fit at 85".

Here is an example. Take a 1200×900 crop that stays over the limit at every quality. Integer scaling by 3/4 gives 900×675, then 675×506, 506×379, 379×284, 284×213, 213×159 and 159×119. The next step would be 119×89, whose longer side 119 is under 128, so that is where the new code gives up. The smallest size actually encoded is 159×119. Today the same crop fails after the single quality-85 encode. The new code makes up to eight rounds of four encodes before reporting the same error. Most real photos fit within the first round or two.

A second example is a 600×600 crop that is 300 KiB at quality 85. It fits on the first encode, so the result is identical to today and nothing else runs.

Memory needs care, because scaled copies of a large crop are not small. Each intermediate bitmap that the loop creates is recycled once it is replaced, and the last one is recycled in a `finally` after its bytes have been taken. Two bitmaps must never be recycled: the caller's `source`, and the crop itself. `Bitmap.createBitmap` can hand back `source` unchanged when the rect covers the whole image, so "the crop" and "the source" may be the same object. Recycling it would break the caller. The current code never recycles the crop either, so leaving it alone changes nothing there. I also skip recycling when `createScaledBitmap` returns the same instance, though shrinking by 3/4 with both sides at least 1 should always produce a new one.

I move the encoding into a small static helper that takes a bitmap and a quality and returns bytes. It keeps the current error handling exactly: a false `compress` throws `IllegalStateException("Check failed.")`, a throwable passes the stream to `CloseFinallyHelper.l`, and the stream is closed normally otherwise. `ByteArrayOutputStream.close` declares `IOException`, and the helpers are outside `invokeSuspend`'s catch-all, so they declare `IOException` and the import has to come in. Inside `invokeSuspend` everything still goes through the existing `rethrow`, so the exceptions callers see are unchanged.

The size check moves out of the encode step into the loop, which compares against a named 524288 constant. The qualities, the scale ratio and the minimum side also become named constants next to the fields. That way the ladder can be read and tuned in one place, and a reader does not have to rediscover what 524288 means. The class header comment mentions bitmap work, so I extend that sentence to say oversized crops are re-encoded smaller rather than rejected. The old comment inside the case, which describes rejection at quality 85, goes away with the code it described.

I considered scaling straight to a computed target size based on the first oversized result. JPEG size does not scale predictably with area, though, so that guess would still need a retry loop. The stepped approach is simpler and its output is deterministic for a given input. I also considered raising the limit, but that likely breaks whatever consumes the bytes, and it only moves the failure to larger images.

Tests should pin down several things. A crop that fits at 85 returns exactly the quality-85 bytes. A crop that only fits at a lower quality returns its original dimensions at that quality. A crop that needs scaling comes back no larger than 524288 bytes with dimensions following the 3/4 steps. A crop whose longer side would go under 128 throws `IllegalArgumentException` with "Failed requirement.". A full-image rect, where the crop is the source, leaves the source bitmap un-recycled. A failing `compress` still throws `IllegalStateException("Check failed.")`.

@@ -5,8 +5,9 @@
  * copy's invokeSuspend with Unit. create keeps the case, pinning any index outside 0 to 17 to 18,
  * and either stores the incoming receiver in value or reuses this.value as a captured object.
  * Bodies cover update lookup, paged file reading, auth calls, WebRTC call events, message
- * clearing, job replacement, database access and bitmap work. Any throwable leaves invokeSuspend
- * unchecked through rethrow.
+ * clearing, job replacement, database access and bitmap work, where a crop too large for its byte
+ * limit is re-encoded at lower quality or size instead of being rejected. Any throwable leaves
+ * invokeSuspend unchecked through rethrow.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -71,6 +73,26 @@
      * its own type.
      */
     public final Object arg;
+
+    /**
+     * Upper bound for the cropped JPEG of case 15, 512 KiB.
+     */
+    private static final int MAX_CROP_BYTES = 524288;
+    /**
+     * JPEG qualities tried in order at each size of the crop. The first is the quality every crop
+     * used to be encoded with, so crops that fit at it give the same bytes as before.
+     */
+    private static final int[] CROP_QUALITIES = {85, 75, 65, 55};
+    /**
+     * When no quality fits, both sides are scaled by this ratio (3/4) and the qualities are tried
+     * again.
+     */
+    private static final int CROP_SCALE_NUMERATOR = 3;
+    private static final int CROP_SCALE_DENOMINATOR = 4;
+    /**
+     * Scaling gives up once the longer side would fall below this many pixels.
+     */
+    private static final int MIN_CROP_SIDE = 128;
 
     /**
      * The only constructor that needs no index; it always builds case 9, whose block receives the
@@ -621,27 +643,9 @@
                 Rect rect = calculator.b(source);
                 Bitmap bitmap = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
                 bitmap.getClass();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                byte[] bytes;
-                try {
-                    // JPEG at quality 85. A failed compress throws, and a result over 524288 bytes
-                    // (512 KiB) is rejected instead of returned.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    bytes = stream.toByteArray();
-                    if (bytes.length > 524288) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } finally {
-                        CloseFinallyHelper.l(stream, failure);
-                    }
-                }
-                stream.close();
-                return bytes;
+                // A crop that fits at quality 85 is returned as before; a larger one is re-encoded
+                // at lower qualities and then smaller sizes until it fits MAX_CROP_BYTES.
+                return encodeCropWithinLimit(bitmap, source);
             }
             case 16: {
                 Uri uri = (Uri) this.arg;
@@ -774,6 +778,67 @@
         arg = second;
     }
 
+    /**
+     * Encodes the crop as JPEG no larger than MAX_CROP_BYTES. Every quality in CROP_QUALITIES is
+     * tried at the current size; if none fits, both sides are scaled by 3/4 and the qualities are
+     * tried again from the first. If the longer side would drop below MIN_CROP_SIDE, or a side
+     * would reach 0, it fails with IllegalArgumentException("Failed requirement."). Scaled copies
+     * are recycled, but never crop or source, which may be the same bitmap.
+     */
+    private static byte[] encodeCropWithinLimit(Bitmap crop, Bitmap source) throws IOException {
+        Bitmap current = crop;
+        try {
+            while (true) {
+                for (int quality : CROP_QUALITIES) {
+                    byte[] bytes = compressJpeg(current, quality);
+                    if (bytes.length <= MAX_CROP_BYTES) {
+                        return bytes;
+                    }
+                }
+                // With 1200x900 this gives 900x675, then 675x506, and so on until 159x119 is the
+                // last size tried.
+                int width = current.getWidth() * CROP_SCALE_NUMERATOR / CROP_SCALE_DENOMINATOR;
+                int height = current.getHeight() * CROP_SCALE_NUMERATOR / CROP_SCALE_DENOMINATOR;
+                if (Math.max(width, height) < MIN_CROP_SIDE || Math.min(width, height) < 1) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (scaled != current && current != crop && current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            // The bytes, if any, were already copied out, so the last scaled copy can go.
+            if (current != crop && current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * One JPEG encode at the given quality. A failed compress throws IllegalStateException("Check
+     * failed."), and any throwable passes the stream to CloseFinallyHelper.l before it is rethrown.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] bytes;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            bytes = stream.toByteArray();
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                CloseFinallyHelper.l(stream, failure);
+            }
+        }
+        stream.close();
+        return bytes;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so throw rethrow(e) compiles without
